Resetting the press scale, or detaching the view, must leave the view at scale 1. Today a press that is still waiting to start survives both and can shrink the view afterwards, and detaching skips the restore when only one axis is scaled.

reset() logs and then goes straight to the animators, calling j() on downAnimator when its m() is true. It never touches pressRunnable, the callback that starts the press once its delay has passed. If reset() is called while that callback is still queued, the view is at 1 for a moment, then the callback fires and the press begins on a view the caller has just restored. BaseOperationView calls reset() and also forwards touch events, so this sequence is possible there.

The detach path has the same gap and two more. onViewDetachedFromWindow only writes scaleX and scaleY, and only when both differ from 1. With scaleX at 0.98 and scaleY at 1, the condition is false and the view keeps 0.98 on one axis. With both at 1 and a press pending, nothing happens and the press can still start after the detach. With both at 0.98 and a spring running, both are set to 1, but the animator is left alone and probably overwrites them on its next frame.

I will withdraw pressRunnable at the top of reset() and have the detach callback call reset() every time. Loosening the condition from "and" to "or" would fix only the single-axis case, because a pending press shows no scale difference to test for. Calling reset() requires AttachStateListener to be an inner class. It then holds the helper, which already holds the view, so the extra reference stays within that same group of objects.

With the new code, all three detach examples end at 1 on both axes with no press queued. The detach log line will now appear on every detach, followed by the one from reset(). A finger still held down after a reset gets no press feedback until the next down event, which is what a reset should mean. Tests should send a down event, call reset() or detach before the delay passes, advance the main looper and expect scale 1. Another should detach with only scaleX at 0.98.

@@ -118,8 +118,13 @@
         }
     }
 
+    /**
+     * Withdraws a press that is still waiting to start, ends both animators and puts the view
+     * back at scale 1 at once. The next press starts with the next down event.
+     */
     fun reset() {
         AppLog.debugLegacy(TAG, "reset scale, scale = ${targetView.scaleX}")
+        targetView.removeCallbacks(pressRunnable)
         if (downAnimator?.m() == true) {
             downAnimator?.j()
         }
@@ -132,17 +137,15 @@
         }
     }
 
-    private class AttachStateListener: View.OnAttachStateChangeListener {
+    private inner class AttachStateListener: View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // The reset happens only when both axes differ from 1.
-            if (v.scaleX != 1f && v.scaleY != 1f) {
-                AppLog.debugLegacy(TAG, "v = ${v.getClassName()} onViewDetachedFromWindow, reset scale")
-                v.scaleX = 1f
-                v.scaleY = 1f
-            }
+            // Does not depend on the current scale: with a press pending, the view is still at 1
+            // here and would shrink after the detach.
+            AppLog.debugLegacy(TAG, "v = ${v.getClassName()} onViewDetachedFromWindow, reset scale")
+            reset()
         }
     }
 
